Listeners are told when the connection to a channel is lost: they receive error 111. When the engine later gets back into the channel by itself, they hear nothing, because a rejoin only goes to the log. A screen that reacted to the loss therefore has no signal that the call is alive again.

A listener that was told of the loss should be told through the existing join-success callback once the channel is rejoined. Listeners that never heard of a loss should see no additional callbacks, and registering the same listener again must not make it miss the recovery.

The broadcaster reports half of a connection's story. In `onConnectionLost` every registered listener gets `handler.onError(111)`, which is the only form in which a loss reaches it. The counterpart, `onRejoinChannelSuccess`, writes one log line and returns, and its comment says outright that a rejoin is not forwarded. So a listener can go into a "connection lost" state from these callbacks, but a rejoin gives it nothing that would bring it back out.

Take a listener A registered from the start, in channel "room1" with uid 7. The connection drops and A receives `onError(111)`. The engine then reconnects and calls `onRejoinChannelSuccess("room1", 7, 2300)`. Under the present lines the log shows "onRejoinChannelSuccess room1 7 2300" and A is not called. Under the new lines the same log line is written and A also receives `onJoinChannelSuccess("room1", 7, 2300)`, the values the engine supplied.

I considered adding a rejoin method to the listener interface, but that would force a change on its implementers, and the join-success callback already says what matters: we are in the channel, with this uid. Forwarding every rejoin to everyone is the other simple option, and I reject it because a listener that was never told of a loss would then see a second join success out of nowhere. It may well start a timer or set up video in that callback. The rejoin should only answer a loss that the listener itself has heard about.

That makes the state per listener rather than per broadcaster. One boolean for the whole object would treat a listener registered between the loss and the rejoin as if it had been told of the loss. The map already has a slot for this: its `Integer` value is always 0 and carries no information. I let 0 mean that no loss is outstanding and 1 mean that the loss has been reported and not yet answered. On a rejoin, the three-argument `replace` moves a listener from 1 to 0 and returns true only if it really was at 1, so the check and the reset are a single atomic step. For a second rejoin with no new loss in between, it returns false and A is left alone.

Using the value has a consequence in `addListener`. `put(handler, 0)` would wipe the mark if an already registered listener were added again between the loss and the rejoin, and that listener would then miss its recovery. `putIfAbsent` keeps the single entry together with its current value, and a new listener still starts at 0. The log line there prints the map, so it can now show a 1 for a listener that is waiting for a rejoin.

Code 111 can also arrive through the ordinary `onError` callback, which passes any engine error straight on. A listener has no means of telling the two routes apart, so both need to set the mark; otherwise the same code would be followed by a recovery signal in one case and silence in the other. I give the number a name, since it now appears in a comparison as well as in the call. The value that listeners receive stays 111.

A loss need not end in a rejoin. The app may leave and join afresh, in which case `onJoinChannelSuccess` reaches all listeners anyway. The mark has to be reset there, or a later rejoin without a reported loss would produce a stray join success. The mark is set before the listener is called, and the two-argument `replace` never inserts a key, so a listener dropped by `clearListeners` during the loop is not put back. The app's manager does call `clearListeners`, so that matters.

A test can drive `eventHandler` directly with a recording listener. It should pin down that loss then rejoin gives 111 followed by exactly one join success, that a rejoin alone gives nothing, and that a listener added after the loss gets nothing from the rejoin. It should also cover adding the same listener twice around a loss, a fresh join between a loss and a rejoin, and 111 delivered through `onError`. What still has to be checked is how the existing listeners behave on a second join success after error 111; probably they only refresh their state.

@@ -14,10 +14,18 @@
 
 /** RTC 事件转发 */
 public class RtcEventBroadcaster {
+    /** The error code under which listeners learn of a lost connection. */
+    private static final int ERROR_CONNECTION_LOST = 111;
+
+    /** Listener state: no lost connection is waiting for a rejoin. */
+    private static final int NO_LOSS = 0;
+    /** Listener state: the listener was told of a lost connection and not yet of a rejoin. */
+    private static final int LOSS_REPORTED = 1;
+
     /**
-     * The map acts as a set. The Integer value is always 0, so adding a listener twice keeps a
-     * single entry. Listeners stay referenced until clearListeners, and the notification order is
-     * not defined.
+     * The keys act as a set, so adding a listener twice keeps a single entry. The value is
+     * NO_LOSS or LOSS_REPORTED and decides whether a rejoin is passed on to that listener.
+     * Listeners stay referenced until clearListeners, and the notification order is not defined.
      */
     private final ConcurrentHashMap<RtcEventListener, Integer> listeners;
     {
@@ -25,7 +33,8 @@
     }
 
     public void addListener(RtcEventListener handler) {
-        listeners.put(handler, 0);
+        // Adding a known listener again must not forget that it still waits for a rejoin.
+        listeners.putIfAbsent(handler, NO_LOSS);
         LogUtils2.log("video mEventHandlerList " + listeners);
     }
 
@@ -48,6 +57,10 @@
             // The key-set iterator of a ConcurrentHashMap is weakly consistent, so a listener
             // added or cleared during this loop does not throw ConcurrentModificationException.
             for (RtcEventListener handler : listeners.keySet()) {
+                // Listeners cannot tell this apart from onConnectionLost, so it counts as a loss.
+                if (err == ERROR_CONNECTION_LOST) {
+                    listeners.replace(handler, LOSS_REPORTED);
+                }
                 handler.onError(err);
             }
             LogUtils2.log("onError " + err);
@@ -58,8 +71,10 @@
             super.onConnectionLost();
             for (RtcEventListener handler : listeners.keySet()) {
                 // A lost connection reaches listeners as onError with code 111, so they tell it
-                // apart only by that code.
-                handler.onError(111);
+                // apart only by that code. replace never inserts, so a listener cleared during
+                // this loop is not put back.
+                listeners.replace(handler, LOSS_REPORTED);
+                handler.onError(ERROR_CONNECTION_LOST);
             }
         }
 
@@ -69,14 +84,22 @@
             // Listeners still receive the signed int.
             LogUtils2.log("onJoinChannelSuccess " + channel + " " + uid + " " + (uid & 0xFFFFFFFFl) + " " + elapsed);
             for (RtcEventListener handler : listeners.keySet()) {
+                // A fresh join settles any earlier loss.
+                listeners.replace(handler, NO_LOSS);
                 handler.onJoinChannelSuccess(channel, uid, elapsed);
             }
         }
 
         @Override
         public void onRejoinChannelSuccess(final String channel, final int uid, int elapsed) {
-            // A rejoin is only logged and is not forwarded to listeners.
             LogUtils2.log("onRejoinChannelSuccess " + channel + " " + uid + " " + elapsed);
+            // A rejoin reaches only the listeners that were told of the loss, as a join success.
+            // The others never saw the connection go away.
+            for (RtcEventListener handler : listeners.keySet()) {
+                if (listeners.replace(handler, LOSS_REPORTED, NO_LOSS)) {
+                    handler.onJoinChannelSuccess(channel, uid, elapsed);
+                }
+            }
         }
 
         @Override
